Binding a station row does more work than it needs to, and most of it happens on every scroll step and every list update. Each time the selected row is bound again it throws away its equalizer animation and builds a new one, so the bars jump back to the start. Every unselected bind also resets bars that are already at rest, and every bind creates a fresh focus listener. Binding should reuse what a row already has and leave a running equalizer alone. Rows should look and react exactly as they do today.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view. The fragment probably also triggers it through item change notifications whenever selectedPosition moves, and ListAdapter triggers it again for every changed row after a diff. Anything it allocates or resets without need is paid for many times over while the list moves. Three things stand out.

The first is the selected row. When position equals selectedPosition, the bind calls resetEqualizer, which cancels the holder's animators, clears the list and sets each bar's scaleY to 0.5. It then allocates a new long array {300, 400, 350} and, for each bar, a new ObjectAnimator and a new LinearInterpolator. It starts them and adds them to animators. If the container holds three bars, every bind of the selected row costs one array, three animators and three interpolators. The running animation also visibly restarts from 0.3, even when the row was rebound for an unrelated reason. The existing comment only guarantees that rebinding does not stack animators. It says nothing about rebuilding them each time.

The second is the unselected rows, which are the vast majority of binds. Each of them calls resetEqualizer. That walks an animators list which is usually already empty, then sets scaleY to 0.5 on every bar of a container that is GONE anyway. After the first time this is pure repetition: nothing has moved those bars since the last reset.

The third is the focus listener. Every bind installs a new RowFocusListener(stationViewHolder, this, 0). Its arguments never involve the station: it takes the holder, this adapter and a constant. Building it once per holder is enough. The click listener is different. StationClickListener is constructed with the bound RadioStation and later passes it to onStationClick.invoke, so it must stay per bind. StationClickListener's constructor signature belongs to its own file, so I leave it alone.

For the equalizer, I let each StationViewHolder own its animators for its whole life and track two facts: whether they are running and whether the bars are at rest. The equalizerContainer is final and its children come from inflation in onCreateViewHolder, so animators built against those children stay valid for as long as the holder lives. A new startEqualizer method returns at once if the animation is already running. Otherwise it builds the animators only when the list is empty, starts them, and marks the state as running and not at rest. resetEqualizer returns at once if the bars are already at rest. Otherwise it cancels every animator but keeps it in the list, sets the bars to 0.5, and marks the state as stopped and at rest. The selected branch of onBindViewHolder shrinks to setting the container visible and calling startEqualizer. The unselected branch is unchanged and still calls resetEqualizer, and onViewRecycled also still calls resetEqualizer. Its comment about stopping endless animators before reuse stays true.

The durations and interpolator become shared static constants. LinearInterpolator keeps no state, so one instance can serve every animator in every adapter. The duration table {300, 400, 350} never changes. The bound check compares the index against the table's length, which is 3, so the first three bars still get 300, 400 and 350 ms and any further bar gets 350 ms. The repeat mode, repeat count, property name and 0.3 to 1.0 range stay exactly as they are.

Another option the code suggests is to keep creating animators on each selection and only skip recreating them when already running. That still allocates on every move of the selection, since every holder that becomes selected builds a fresh set. Keeping cancelled animators in the list and restarting them is cheap. An ObjectAnimator started again after cancel begins from its first value, 0.3, which matches what a freshly built one does today.

The at-rest flag starts false. This is deliberate: the very first unselected bind of a new holder still sets the bars to 0.5, as it does now, so no bar keeps its inflated scale by accident. It becomes true only after a real reset and false again whenever the equalizer starts. The running flag starts false, so the first selected bind builds and starts the animators.

Take a holder bound unselected three times in a row with three bars. Today that is three list walks and nine scaleY calls. With the new lines it is one walk and three scaleY calls, and the next two binds return at the first check. Now take the selected row rebound twice, for example by two diffs that each change its station's contents. Today that is six animators and six interpolators allocated, three left cancelled, and a visible restart. With the new lines the first bind builds three animators, or reuses them if the holder had them already, and the second bind returns immediately while the bars keep bouncing. That continuity is the one visible difference. It is intended, and I state it in the task.

Moving the focus listener means onCreateViewHolder keeps the new holder in a local, sets the listener on the inflated view, and then returns the holder. RowFocusListener is still built with the same three arguments and reads stationAdapter.dateless as before. The dateless styling block in onBindViewHolder stays where it is, so recycled rows are still reset to the unfocused look on bind. The comment above the listener code currently says both listeners are replaced on every bind, which becomes false, so I rewrite it to cover only the click listener. I also rewrite the animators field comment, because the animators are no longer started in onBindViewHolder and are no longer dropped by resetEqualizer.

There are a few edge cases. A container with no children leaves the list empty: startEqualizer then rebuilds nothing, starts nothing and just sets the flags, and resetEqualizer touches nothing. The holder class is an inner class, so its new method can reach the adapter's static constants directly. Nothing that RadioFragment, RowFocusListener or StationClickListener uses changes name or type: selectedPosition, dateless, onStationClick, StationViewHolder and animators all stay public with the same shapes.

A test should pin down four things. Binding the selected row twice leaves the same animator instances in animators, still running, with no additional instances. Binding a selected holder and then an unselected one cancels them and leaves every bar at 0.5. Selecting that holder again restarts the same instances. Binding unselected twice sets scaleY only on the first bind. A check on the item view should also confirm that the focus listener is the same object across binds while the click listener changes with each station.

@@ -51,6 +51,12 @@
      * name, and rows with the same name get the same drawable instance.
      */
     public static final LruCache<String, GradientDrawable> gradientCache = new LruCache<>(50);
+    /**
+     * Durations of the first equalizer bars and the interpolator all bars share; both hold no
+     * per-row state, so one instance serves every holder.
+     */
+    private static final long[] equalizerDurations = {300, 400, 350};
+    private static final LinearInterpolator equalizerInterpolator = new LinearInterpolator();
     public final boolean dateless;
     public final boolean cinematic;
 
@@ -79,9 +85,12 @@
         public final TextView numberView;
         public final LinearLayout equalizerContainer;
         /**
-         * Equalizer animators started in onBindViewHolder, kept so resetEqualizer can cancel them.
+         * Equalizer animators built once per holder by startEqualizer; resetEqualizer cancels them
+         * but keeps them, so the next selection restarts the same instances.
          */
         public final ArrayList animators;
+        private boolean equalizerRunning;
+        private boolean equalizerAtRest;
 
         public StationViewHolder(View view) {
             super(view);
@@ -97,18 +106,54 @@
         }
 
         public final void resetEqualizer() {
+            // Bars already stopped at half height need nothing more; most binds are of
+            // unselected rows, so they return here after the first reset.
+            if (this.equalizerAtRest) {
+                return;
+            }
             Iterator it = this.animators.iterator();
             while (it.hasNext()) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) it.next();
                 objectAnimator.cancel();
             }
-            this.animators.clear();
+            this.equalizerRunning = false;
             int childCount = this.equalizerContainer.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 // Sets each bar to half height after cancelling, because a cancelled animator
                 // leaves scaleY wherever it stopped.
                 this.equalizerContainer.getChildAt(index).setScaleY(0.5f);
             }
+            this.equalizerAtRest = true;
+        }
+
+        public final void startEqualizer() {
+            // A running equalizer is left alone, so rebinding the selected row neither restarts
+            // nor stacks its animators.
+            if (this.equalizerRunning) {
+                return;
+            }
+            if (this.animators.isEmpty()) {
+                int childCount = this.equalizerContainer.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    View childAt = this.equalizerContainer.getChildAt(index);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, "scaleY", 0.3f, 1.0f);
+                    // The first three bars get 300, 400 and 350 ms and any further bar 350 ms, so
+                    // the bars move out of step.
+                    animator.setDuration((index >= 0 && index < equalizerDurations.length) ? equalizerDurations[index] : 350L);
+                    // REVERSE mode with INFINITE repeats makes each bar bounce between 0.3 and
+                    // full height until resetEqualizer cancels it.
+                    animator.setRepeatMode(2);
+                    animator.setRepeatCount(-1);
+                    animator.setInterpolator(equalizerInterpolator);
+                    this.animators.add(animator);
+                }
+            }
+            Iterator it = this.animators.iterator();
+            while (it.hasNext()) {
+                ((ObjectAnimator) it.next()).start();
+            }
+            this.equalizerRunning = true;
+            this.equalizerAtRest = false;
         }
     }
 
@@ -157,25 +202,9 @@
         LinearLayout linearLayout = stationViewHolder.equalizerContainer;
         if (selected) {
             linearLayout.setVisibility(0);
-            // Cancels animators left from an earlier bind of this holder before starting new ones,
-            // so rebinding does not stack them.
-            stationViewHolder.resetEqualizer();
-            long[] numArray = {300, 400, 350};
-            int childCount = linearLayout.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childAt = linearLayout.getChildAt(index);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, "scaleY", 0.3f, 1.0f);
-                // The first three bars get 300, 400 and 350 ms and any further bar 350 ms, so the
-                // bars move out of step.
-                animator.setDuration((index >= 0 && index < 3) ? numArray[index] : 350L);
-                // REVERSE mode with INFINITE repeats makes each bar bounce between 0.3 and full
-                // height until resetEqualizer cancels it.
-                animator.setRepeatMode(2);
-                animator.setRepeatCount(-1);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-                stationViewHolder.animators.add(animator);
-            }
+            // Keeps the bars running when the selected row is bound again and reuses this
+            // holder's animators after a reset, so rebinding neither stacks nor reallocates them.
+            stationViewHolder.startEqualizer();
         } else {
             // Rows that are not selected are hidden (GONE) but still reset, so a row that was
             // selected earlier stops animating.
@@ -191,9 +220,8 @@
             textView2.setTextColor(-855638017);
             textView2.setShadowLayer(1.0f, 0.0f, -1.0f, -14730142);
         }
-        // Both listeners are replaced on every bind, so the click listener always holds the
-        // station now bound to this holder.
-        stationViewHolder.itemView.setOnFocusChangeListener(new RowFocusListener(stationViewHolder, this, 0));
+        // The click listener is replaced on every bind, so it always holds the station now bound
+        // to this holder; the focus listener holds no station and is attached once at creation.
         stationViewHolder.itemView.setOnClickListener(new StationClickListener(stationViewHolder, this, radioStation));
     }
 
@@ -216,7 +244,11 @@
                 }
             }
         }
-        return new StationViewHolder(view);
+        StationViewHolder holder = new StationViewHolder(view);
+        // The focus listener depends only on the holder and this adapter, so one instance serves
+        // every bind of the holder.
+        view.setOnFocusChangeListener(new RowFocusListener(holder, this, 0));
+        return holder;
     }
 
     public static final class Companion {
